The opened tracks files and the trackbook files are merged into one result in three separate places, with the same statements written out for the full, the core and the navigable set. Any change to the order, the start positions or the login condition has to be made three times, and missing one would make the sets disagree without any error. The trackbook's source key is also a bare number in each place. The merging rule should exist once, with that key named. Callers must get exactly the files, keys, order and start positions they get today.

The job of this class that matters here is combining two sources of tracks files into one TracksFiles. The opened files come first, the trackbook files follow when the user is logged in, and mTracksFilesIndices records where each source begins in mTracksFiles. That rule is small, but it is positional: whoever holds the result relies on a start index matching the list next to it. A rule like that wants to be written down in exactly one place.

At present it is written down three times. getAllTracksFiles, getCoreTracksFiles and getNavigableTracksFiles each create a TracksFiles, test whether there are opened files, put a key, add the files, test the trackbook login, put another key and add again. In the core and navigable versions a comment even says that the body is the same as that of getAllTracksFiles. The comment is honest, but nothing enforces it, so it becomes false the first time somebody touches only one of the three.

The failure I worry about is a quiet one. Suppose the order of the sources changes in one body and not in the other two. Everything still compiles and each result is consistent in itself, yet a position taken from one set points at a different file in another. Nothing throws unless the index happens to run past the end. The explanation of why key 0 may be missing also stands only in the first body, so a reader who lands in one of the others has to go looking for it.

The second awkward point is the trackbook key. The opened files use OpenedState.GLOBAL_TRACKS_FILES_INDEX, while the trackbook uses a literal 1 in all three bodies. In the put call that 1 sits right beside a size used as a value, and it is easy to misread as a count or a position. I give it the name TRACKBOOK_TRACKS_FILES_INDEX and keep the value at 1, because code that reads the map probably looks the key up by that number.

My plan is a private mergeTracksFiles that takes showTrackbookProgress and holds the whole rule, plus a small private appendTracksFiles that handles a single source. The three public methods each become one call to the merge. The append step ties together the two statements that must never be separated: recording the current size under the source's key, then adding that source's files. If they were swapped, the index would point at the end of the source instead of its beginning.

The obvious shortcut is to let the core and navigable methods call getAllTracksFiles. I decide against it because all three are public and the class is meant to be subclassed. If a subclass overrode getAllTracksFiles to add another source, the core and navigable sets would silently grow too, which does not happen today. A private merge cannot be overridden, so each public method remains as independent as it is now, and one of them can still diverge later on purpose.

I also consider collapsing the three public methods into one and reject that. AppState has its own getCoreTracksFiles() and getNavigableTracksFiles() without arguments, and both pass false to the versions here, so those signatures have to survive. The names also carry different intentions, core versus usable for navigation, even though the contents coincide today.

The two sources are not treated alike, and I have to keep that difference. Key 0 is added only when the opened list is not empty, whereas key 1 is added for every logged-in user, even with no trackbook files. It is tempting to move the emptiness test into appendTracksFiles so both sources follow one rule, but that would drop key 1 for a logged-in user with an empty trackbook. So the test stays in the merge, around the opened files only, and I put a comment on the trackbook branch to say the asymmetry is deliberate.

Take three opened files and a logged-in trackbook with two. The present lines put 0 → 0, add three files, put 1 → 3 and add two, which gives five entries. Under the new lines the first append records size 0 under key 0 and adds three, and the second records size 3 under key 1 and adds two. The map is {0 → 0, 1 → 3} both times, with the same five files in the same order, whichever of the three methods is called.

The case that would expose a careless merge is two opened files with a logged-in but empty trackbook. Today this gives two entries and the indices {0 → 0, 1 → 2}, where key 1 points just past the last entry. The new code appends the trackbook unconditionally once the login test passes, so it records 2 under key 1 and adds nothing, with the same outcome. With no opened files and no login, both versions return an empty list and an empty map.

Each present body wraps the source list in a new ArrayList before handing it to addAll. That extra copy gains nothing, since addAll puts the elements into the target's own list and the result is never the source's list itself. I pass the source's mTracksFiles directly, and the ArrayList import goes away because nothing else needs it. What does matter is unchanged: the TracksFile objects inside the result are the very ones the source holds, so I say that in the comment on the append method.

There is one small difference in how the sources are asked. The present code calls OpenedState.getInstance().getTracksFiles() once for the size test and again for the files, and I fetch it once into a local variable. Testing and adding then work on the same object, which is at least as consistent as before. This presumes that the getter is a plain accessor returning a TracksFiles, which is probably so, but I should confirm it, and likewise the return type on the trackbook side. The showTrackbookProgress flag still goes straight through, and the trackbook is still asked only after the login test.

The comments need to follow the code. The two that claim an identical body lose their meaning once there is only one body, so they go. The explanation of the missing key 0 moves to the merge, where it covers all three methods. The description at the top of the class gets a mention of mergeTracksFiles, so a reader who wants to know how the result is built has a place to start. The worked example above getAllTracksFiles remains correct as it stands.

A test should pin the contract and not the structure. For each of the three public methods I would check opened files only, trackbook only, both, neither, and logged in with an empty trackbook, comparing the exact map and the order of the entries each time. It should also check that two calls return distinct TracksFiles and that the entries are the same objects as in the source. The empty-trackbook case deserves the most care, because it is the one a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Base for the app's runtime state: it binds the shared preferences and merges the globally opened
  * tracks files with those of a logged-in trackbook into one TracksFiles. In the merged result,
  * mTracksFilesIndices maps a source key (0 for opened files, 1 for trackbook) to the position
- * where that source's files begin in mTracksFiles. updateColorsChanged casts this to AppState, so
+ * where that source's files begin in mTracksFiles. Every getter for tracks files takes that result
+ * from mergeTracksFiles. updateColorsChanged casts this to AppState, so
  * it only works through that subclass. The load, save and clear hooks do nothing here.
  */
 package com.velsarel.android.app.gpxviewer.preference;
@@ -12,8 +13,6 @@
 import com.velsarel.android.app.gpxviewer.MainApplication;
 import com.velsarel.android.app.gpxviewer.enumeration.TrackColorType;
 import com.velsarel.android.app.gpxviewer.model.TracksFiles;
-
-import java.util.ArrayList;
 
 import androidx.preference.PreferenceManager;
 
@@ -37,6 +36,10 @@
 
     }
 
+    // Source key of the trackbook files in mTracksFilesIndices; the opened files use
+    // OpenedState.GLOBAL_TRACKS_FILES_INDEX. Readers of the merged result may rely on the value.
+    private static final int TRACKBOOK_TRACKS_FILES_INDEX = 1;
+
     protected SharedPreferences mPreferences = null;
 
     public AppBaseState()
@@ -59,27 +62,7 @@
      */
     public TracksFiles getAllTracksFiles(boolean showTrackbookProgress)
     {
-        TracksFiles allTracksFiles = new TracksFiles();
-
-        // Key 0 is added only when there are opened files, so a missing key means the combined
-        // list holds none of them.
-        if (OpenedState.getInstance().getTracksFiles().mTracksFiles.size() > 0)
-        {
-            allTracksFiles.mTracksFilesIndices.put(OpenedState.GLOBAL_TRACKS_FILES_INDEX, allTracksFiles.mTracksFiles.size());
-            // Copies the list, but the TracksFile objects inside are the same ones OpenedState
-            // holds.
-            allTracksFiles.mTracksFiles.addAll(new ArrayList<>(OpenedState.getInstance().getTracksFiles().mTracksFiles));
-        }
-
-        // Trackbook files join only for a logged-in user; their start index is the size reached so
-        // far, so they follow any opened files.
-        if (AppSettings.getInstance().isLoggedInTrackbook())
-        {
-            allTracksFiles.mTracksFilesIndices.put(1, allTracksFiles.mTracksFiles.size());
-            allTracksFiles.mTracksFiles.addAll(new ArrayList<>(TrackbookState.getInstance().getTracksFiles(showTrackbookProgress).mTracksFiles));
-        }
-
-        return allTracksFiles;
+        return mergeTracksFiles(showTrackbookProgress);
     }
 
     /**
@@ -87,22 +70,7 @@
      */
     public TracksFiles getCoreTracksFiles(boolean showTrackbookProgress)
     {
-        // Same body as getAllTracksFiles, giving the same keys, order and start indices.
-        TracksFiles allTracksFiles = new TracksFiles();
-
-        if (OpenedState.getInstance().getTracksFiles().mTracksFiles.size() > 0)
-        {
-            allTracksFiles.mTracksFilesIndices.put(OpenedState.GLOBAL_TRACKS_FILES_INDEX, allTracksFiles.mTracksFiles.size());
-            allTracksFiles.mTracksFiles.addAll(new ArrayList<>(OpenedState.getInstance().getTracksFiles().mTracksFiles));
-        }
-
-        if (AppSettings.getInstance().isLoggedInTrackbook())
-        {
-            allTracksFiles.mTracksFilesIndices.put(1, allTracksFiles.mTracksFiles.size());
-            allTracksFiles.mTracksFiles.addAll(new ArrayList<>(TrackbookState.getInstance().getTracksFiles(showTrackbookProgress).mTracksFiles));
-        }
-
-        return allTracksFiles;
+        return mergeTracksFiles(showTrackbookProgress);
     }
 
     /**
@@ -110,22 +78,46 @@
      */
     public TracksFiles getNavigableTracksFiles(boolean showTrackbookProgress)
     {
-        // Same body as getAllTracksFiles, giving the same keys, order and start indices.
-        TracksFiles allTracksFiles = new TracksFiles();
+        return mergeTracksFiles(showTrackbookProgress);
+    }
 
-        if (OpenedState.getInstance().getTracksFiles().mTracksFiles.size() > 0)
+    /**
+     * The one place that decides which sources are merged and in which order: opened files first,
+     * then those of the trackbook. It is private so that overriding one public getter does not
+     * change the others.
+     */
+    private TracksFiles mergeTracksFiles(boolean showTrackbookProgress)
+    {
+        TracksFiles mergedTracksFiles = new TracksFiles();
+        TracksFiles openedTracksFiles = OpenedState.getInstance().getTracksFiles();
+
+        // Key 0 is added only when there are opened files, so a missing key means the merged
+        // list holds none of them.
+        if (openedTracksFiles.mTracksFiles.size() > 0)
         {
-            allTracksFiles.mTracksFilesIndices.put(OpenedState.GLOBAL_TRACKS_FILES_INDEX, allTracksFiles.mTracksFiles.size());
-            allTracksFiles.mTracksFiles.addAll(new ArrayList<>(OpenedState.getInstance().getTracksFiles().mTracksFiles));
+            appendTracksFiles(mergedTracksFiles, OpenedState.GLOBAL_TRACKS_FILES_INDEX, openedTracksFiles);
         }
 
+        // Trackbook files join only for a logged-in user. Unlike the opened files, they get their
+        // key even when there are none of them.
         if (AppSettings.getInstance().isLoggedInTrackbook())
         {
-            allTracksFiles.mTracksFilesIndices.put(1, allTracksFiles.mTracksFiles.size());
-            allTracksFiles.mTracksFiles.addAll(new ArrayList<>(TrackbookState.getInstance().getTracksFiles(showTrackbookProgress).mTracksFiles));
+            appendTracksFiles(mergedTracksFiles, TRACKBOOK_TRACKS_FILES_INDEX,
+                    TrackbookState.getInstance().getTracksFiles(showTrackbookProgress));
         }
 
-        return allTracksFiles;
+        return mergedTracksFiles;
+    }
+
+    /**
+     * Adds the files of one source at the end of target and records under sourceKey the position
+     * where they begin. The TracksFile objects are the same ones the source holds.
+     */
+    private static void appendTracksFiles(TracksFiles target, int sourceKey, TracksFiles source)
+    {
+        // The size before adding is the start index, so this has to come first.
+        target.mTracksFilesIndices.put(sourceKey, target.mTracksFiles.size());
+        target.mTracksFiles.addAll(source.mTracksFiles);
     }
 
     /**
